The screen that hosts the telehealth eligibility dialog learns when the patient clicks the eligibility button, but not when the patient closes the dialog instead. The toolbar's close icon and a back press simply dismiss it, so the host cannot go back a step, restore its own controls or record that the visit was abandoned. Let the host optionally be told, once each time the dialog is shown, that the user closed it by either route. Leaving the foreground must still dismiss the dialog, but must not count as the user closing it. Hosts that don't ask for this should see no difference.

The fragment offers its host one callback today: `clickHandler`, which `setClickHandler` assigns and which belongs to the eligibility button. Every other way out is silent. `onBackPressed` calls `dismiss()` and returns true, and the toolbar's navigation listener only calls `handleBackClick()`, whose own comment says that both of its paths dismiss the screen. A host that wants to react to a patient backing out has nothing to attach to.

I want a second optional callback with the same shape of API as the first: a private property with a no-op default, and a public setter. FindCareFragment constructs this fragment, and the default means that such a host keeps compiling and gets the same behaviour until it chooses to set the new handler. The handler takes no arguments. `clickHandler` receives the `DialogFragment` so that the host can dismiss it, whereas here the dialog is already on its way out, so there is nothing useful for the host to do with it.

An alternative is to override `onDismiss` and report from there. That would be a single hook, but it would also fire after the host dismisses the dialog from `clickHandler`, and after `onPause` calls `dismiss()`. The host would then be told that the patient gave up when the patient had in fact confirmed, or had merely switched to another app. Reporting only where the user's intent is known avoids having to work out the cause afterwards. For the same reason `onPause` stays silent, and I extend its comment to say so.

There are three such places, not two. A `DialogFragment` shows its content in its own dialog window, and a back press that this window handles itself cancels the dialog and arrives at `onCancel`, not at `onBackPressed`. Which of the two runs here depends on how `FullScreenDialogFragment` and the activity route the key, and that still has to be checked. Covering both makes the feature independent of the answer. I also need to confirm that the base class does not declare `onCancel` final, which is unlikely. The override calls `super.onCancel(dialog)` first, so whatever the base class does there is preserved.

Covering several routes brings a risk of reporting twice. A quick double tap on the close icon can deliver two clicks, because `dismiss()` schedules the removal and does not perform it on the spot. One back press could also conceivably reach both methods. A boolean, `closeReported`, lets only the first report through. It has to be cleared when the view is created, because a host may show the same fragment instance again after dismissing it, and the second showing deserves its own report.

Order matters on the routes that dismiss explicitly. I call `dismiss()` first and the handler afterwards. A host will probably want to navigate in this callback, and if it removed the fragment before `dismiss()` ran, the dismissal could find the fragment already detached and throw. With the dismissal requested first, the host's own navigation follows it. In the toolbar listener this means calling `handleBackClick()` and then the notification, which leaves the `backDetails` logic in that method alone.

Take a patient who taps the close icon once. Under the present lines `handleBackClick()` dismisses the screen and the host hears nothing. Under the new lines the screen is dismissed in the same way, `closeReported` goes from false to true, and the handler runs once. If a second tap lands before the view is gone, `closeReported` is already true and the handler does not run again.

Now take a patient who presses the home button while the dialog is open. Under both the present and the new lines `onPause` calls `super.onPause()` and `dismiss()` and nothing else, so the handler runs zero times. A handler set by the host would not survive the system recreating the fragment, because it is a plain property, but the same already holds for `clickHandler`. The no-op default makes that case harmless.

Tests should set a counting handler and check for a count of one after a toolbar click, after `onBackPressed()`, which must still return true, and after the dialog is cancelled. Two toolbar clicks in a row should also give one. Moving the fragment out of the resumed state without user input should give zero, and so should a click on the eligibility button whose handler dismisses the dialog. Showing the same instance a second time and closing it again should bring the count to two.

@@ -1,5 +1,6 @@
 package com.melveria.findcare
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 class FindcareEligibilityFragment() : FullScreenDialogFragment(), BackPressHandler {
     // Callback handler for the eligibility button
     private var clickHandler: (View, DialogFragment) -> Unit = { _, _ -> }
+    // Callback handler for the user closing this screen
+    private var closeHandler: () -> Unit = {}
+    // Whether closeHandler has already been called since the view was created
+    private var closeReported = false
     // Optional back details passed down to the component for the purpose of dismissing this screen
     private var backDetails: OnBackDetails? = null
     // Reference to the eligibility button
@@ -35,11 +40,21 @@
     override fun onBackPressed(): Boolean {
         // Returning true marks the back press as handled, so it only closes this screen.
         dismiss()
+        notifyClosedByUser()
         return true
     }
 
     fun setClickHandler(handler: (View, DialogFragment) -> Unit) {
         clickHandler = handler
+    }
+
+    /**
+     * Sets the handler that is called when the user closes this screen with the toolbar's close
+     * icon or a back press. It is called at most once each time the screen is shown, and not when
+     * the screen is dismissed by the click handler or because the app is paused.
+     */
+    fun setCloseHandler(handler: () -> Unit) {
+        closeHandler = handler
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,10 +64,20 @@
 
     /**
      * Dismissing on pause means this screen never remains after the app leaves the foreground.
+     * The user did not ask for this, so the close handler is not called.
      */
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /**
+     * A back press that the dialog window handles itself cancels the dialog and arrives here
+     * instead of in onBackPressed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +88,22 @@
 
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
-        toolbar.setNavigationOnClickListener { handleBackClick() }
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false
+        toolbar.setNavigationOnClickListener {
+            handleBackClick()
+            notifyClosedByUser()
+        }
+    }
+
+    /**
+     * Calls the close handler unless it has already been called for this showing, for example
+     * when the close icon is tapped twice before the screen is gone.
+     */
+    private fun notifyClosedByUser() {
+        if (closeReported) return
+        closeReported = true
+        closeHandler()
     }
 
     private fun handleBackClick() {
